The upgrade banner on the plan success screen can promise savings that do not exist. It compares the current fee with the level-2 fee by absolute difference. A user whose level gives no rate, or who is already at a level above 2, can be told they "save" money when upgrading would cost the same or more. The offer is also worked out once and never again, so it can outlive an upgrade made elsewhere. Tapping the banner itself does nothing.

The offer should appear only when upgrading to level 2 really lowers this repayment's fee by more than 0.1 yuan. The shown amount should be that real saving. The offer should be re-checked whenever the user's level may have changed, and tapping anywhere on the banner should start the upgrade.

Today initView computes the offer inline. It picks thisLevel from level_1 to level_4 by the cached level, leaving 0 for level 0 or anything outside 1 to 4. It multiplies both thisLevel and level_2 by repaymentMoney, adds 0.0004 to each, and shows the banner when Math.abs(charge2 - charge) is greater than 0.1. The text it sets is "升级为代言人,本次还款可省%s元", which is always a claim of saving. The absolute value means the banner shows whichever way the difference points.

That is the core defect. Take a level-0 user with level_2 at 0.005 and a repaymentMoney of 1000. Today charge is 0.0004 and charge2 is 5.0004, so differ is 5 and the banner says the user saves 5 yuan. By the file's own numbers, though, that user pays nothing at their current rate and would pay about 5 after upgrading. Take a level-3 user whose level_3 is 0.004. Differ is about 1, and the banner offers a "saving" of 1 yuan for moving to level 2, which is both more expensive and, for such a user, probably a step down. In both cases the sign of charge - charge2 tells the truth, and the absolute value hides it.

The rule I want is this. The offer applies only when the user's level is below 2, the repayment amount is known, and the fee at the current level minus the fee at level_2 is greater than 0.1. The amount shown is that difference, never its absolute value. For the documented example of level 1 at 0.01, level_2 at 0.005 and repaymentMoney 1000, the current fee is about 10 and the level-2 fee about 5, so the banner still reads 5 yuan. Behaviour that was right stays right. For the level-0 and level-3 cases above, the saving is not positive and the banner stays hidden.

The 0.0004 added to both charges cancels in the subtraction, as the existing comment itself says. So I drop it rather than carry a term that changes nothing. The threshold stays 0.1, compared as a double the same way the old Math.abs(differ) > 0.1 did. I give it a named constant because the check now lives in two places.

The repayment amount needs the same care. onCreate falls back to -1 when KEY_REPAYMENT_MONEY is missing, and that -1 flows straight into the multiplication. With a negative amount, the sign of the difference flips, so a cheaper level would look dearer and the reverse. The magnitude is usually tiny, but the logic is wrong, not merely small. PreviewProgramActivity always passes repayment_money, so the fallback only matters for other launches. I keep the -1 default, since callers and extras do not change. The saving calculation then treats any amount of zero or less as unknown and offers nothing, and I correct the onCreate comment that says the value goes into the fee math.

I split the logic into three small private methods. getLevelRate maps a level to its rate, returning 0 for level 0 or unknown levels, as the old switch effectively did. getUpgradeSaving applies the rule above and returns 0 when nothing is saved. refreshUpgradeOffer stores the saving in a field, sets the text and shows or hides cl_up. The reason to pull this out of initView, rather than just flip the sign in place, is that the offer depends on the cached LMGJUser level. That level changes at runtime: upSucess sets it to 2, and an upgrade on another screen probably changes it too. A one-shot calculation in initView cannot follow that.

So the offer is refreshed in a few places. initView still calls it once, keeping the first layout pass as it is. onResume calls it again, which covers coming back from the WeChat or Alipay apps, or from another screen where the user may have upgraded. onUserUpdate calls it for every user update broadcast, before it looks at the WX pay result. A level change delivered while the screen is in front then takes effect at once. upSucess keeps hiding cl_up directly and also clears the stored saving. The hide therefore does not depend on how quickly setLevel reaches the level field, though setLevel probably updates it at once, so a later refresh keeps it hidden.

The click path gets the same check. Between drawing the banner and the tap, the offer may have lapsed. The user may have finished a WeChat upgrade whose result is still arriving, or come back from elsewhere. Before opening PayDialogFragment, onClick refreshes the offer. If the stored saving is no longer above the threshold, it stops without starting AlipayTask or WXTask. This does not touch how payment results are judged. The "9000" check in AliPayTask and the WX_PAY_RESULT check in onUserUpdate stay exactly as they are. It only avoids asking for money when the screen no longer has a reason to.

cl_up already has this activity as its click listener, set in initView, but the switch in onClick has no case for it. Taps on the banner outside tv_open therefore fall through silently. I add R.id.cl_up as a case that shares the tv_open branch, so the whole banner opens the pay dialog. Since tv_open sits inside the banner and handles its own clicks, nothing changes for taps on tv_open itself.

I considered keeping the level switch inline and only replacing Math.abs with a signed comparison. That fixes the false promise but leaves the offer frozen at onCreate time and unreachable from onResume and onUserUpdate. I also considered treating level 0 as if it had level_1's rate, but nothing in the code says so. The cached rates say a level-0 user pays 0, and by those numbers no upgrade saves them anything. Inventing a rate would be guessing.

On edge cases, equal rates give a saving of 0 and no banner, as today. A level of 2 or more always hides the offer without reading any rate. Negative or unknown levels get rate 0 and thus no saving. StringUtil.floatToString now receives a primitive float where it used to get a boxed Float, which autoboxing or unboxing handles either way. Calling refreshUpgradeOffer from both initView and onResume does the work twice on first show. That is cheap and harmless.

The class header comment describes the old rule, that the fee "differs" from level_2 by more than 0.1, so I reword it to state the new one. The comments on the -1 fallback and on the old fee block either move to the new methods or are corrected, so none of them describes arithmetic that no longer exists.

A test should pin down several cases. A level-1 user with rates 0.01 and 0.005 and repaymentMoney 1000 sees cl_up visible with a 5-yuan text. A level-0 user and a level-3 user with a rate below level_2 see cl_up gone. A launch without KEY_REPAYMENT_MONEY shows no banner. After a user update broadcast that raises the level to 2, the banner hides. Clicking cl_up opens the same dialog as tv_open, and clicking either after the offer has lapsed opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a repayment plan is made, filled from the Intent extras that
- * getNewIntent packs. It offers an upgrade when the fee at the user's current level differs from
- * the fee at level_2 by more than 0.1. Tapping tv_open opens PayDialogFragment; Alipay runs
+ * getNewIntent packs. It offers an upgrade only when the user is below level 2 and the fee at
+ * level_2 is lower than the fee at the current level by more than 0.1; the offer is re-checked
+ * whenever the user's level may have changed. Tapping the banner or tv_open opens
+ * PayDialogFragment; Alipay runs
  * AlipayTask then AliPayTask and reads the result directly, while WeChat runs WXTask then
  * WXPayTask and learns the outcome later through the onUserUpdate broadcast. Each chain hands its
  * order data to its second task through mAliPayInfoBean or mWXPayInfoBean, so the second task
@@ -48,6 +50,10 @@
     private String money;
     public static final String KEY_REPAYMENT_MONEY = "KEY_REPAYMENT_MONEY";
     private float repaymentMoney;
+    // The upgrade is offered only when it saves more than this many yuan on this repayment.
+    private static final double MIN_UPGRADE_SAVING = 0.1;
+    // The saving last shown in the banner, or 0 when no offer applies.
+    private float upgradeSaving;
     TextView tv_date;
     TextView tv_bank_name;
     ImageView iv_bank;
@@ -77,7 +83,8 @@
         bean = getIntent().getParcelableExtra(KEY_BEAN);
         date = getIntent().getStringExtra(KEY_DATE);
         money = getIntent().getStringExtra(KEY_MONEY);
-        // Falls back to -1 when the extra is missing, and that value then goes into the fee math.
+        // Falls back to -1 when the extra is missing; getUpgradeSaving treats that as an unknown
+        // amount and offers no upgrade.
         repaymentMoney = getIntent().getFloatExtra(KEY_REPAYMENT_MONEY, -1);
         iwxapi = WXAPIFactory.createWXAPI(this, null);
         initView();
@@ -111,40 +118,58 @@
             }
         });
 
-        // Picks the rate for the user's current level; level 0, or any level outside 1 to 4,
-        // leaves thisLevel at 0.
+        // The banner depends on the cached user's level and on repaymentMoney, so it is worked out
+        // in one place and refreshed whenever the level may have changed.
+        refreshUpgradeOffer();
+    }
+
+    /**
+     * Returns the fee rate for the given level; level 0, or any level outside 1 to 4, has no rate
+     * of its own and gives 0.
+     */
+    private float getLevelRate(int level) {
+        switch (level) {
+            case 1:
+                return LMGJUser.getLMGJUser().level_1;
+            case 2:
+                return LMGJUser.getLMGJUser().level_2;
+            case 3:
+                return LMGJUser.getLMGJUser().level_3;
+            case 4:
+                return LMGJUser.getLMGJUser().level_4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how much less this repayment would cost at level 2 than at the user's current level,
+     * or 0 when nothing is saved: the user is already at level 2 or above, the repayment amount is
+     * unknown, or the level-2 fee is not lower. For example, with a level-1 rate of 0.01, level_2
+     * 0.005 and repaymentMoney 1000, the current fee is 10, the level-2 fee is 5 and the saving is 5.
+     */
+    private float getUpgradeSaving() {
         int level = LMGJUser.getLMGJUser().level;
-        float level_2 = LMGJUser.getLMGJUser().level_2;
-        float thisLevel = 0;
-        switch (level) {
-            case 0:
-                break;
-            case 1:
-                thisLevel = LMGJUser.getLMGJUser().level_1;
-                break;
-            case 2:
-                thisLevel = LMGJUser.getLMGJUser().level_2;
-                break;
-            case 3:
-                thisLevel = LMGJUser.getLMGJUser().level_3;
-                break;
-            case 4:
-                thisLevel = LMGJUser.getLMGJUser().level_4;
-                break;
-        }
-        // The same 0.0004 is added to both charges, so it cancels out in differ. For example, with
-        // thisLevel 0.01, level_2 0.005 and repaymentMoney 1000, charge is 10.0004, charge2 is
-        // 5.0004, and differ is -5, so the banner offers a saving of 5 yuan.
-        float charge = thisLevel * repaymentMoney + 0.0004f;
-        float charge2 = level_2 * repaymentMoney + 0.0004f;
-        float differ = charge2 - charge;
-        // A gap of 0.1 or less in either direction hides the upgrade offer.
-        if (Math.abs(differ)>0.1){
-            Float money = Math.abs(differ);
-            String saveStr = StringUtil.floatToString(money);
-            tv_up_text.setText(String.format("升级为代言人,本次还款可省%s元",saveStr));
+        if (level >= 2 || repaymentMoney <= 0) {
+            return 0;
+        }
+        float charge = getLevelRate(level) * repaymentMoney;
+        float charge2 = LMGJUser.getLMGJUser().level_2 * repaymentMoney;
+        float saving = charge - charge2;
+        return saving > 0 ? saving : 0;
+    }
+
+    /**
+     * Shows the upgrade banner with the real saving when it exceeds MIN_UPGRADE_SAVING, and hides
+     * it otherwise.
+     */
+    private void refreshUpgradeOffer() {
+        upgradeSaving = getUpgradeSaving();
+        if (upgradeSaving > MIN_UPGRADE_SAVING) {
+            String saveStr = StringUtil.floatToString(upgradeSaving);
+            tv_up_text.setText(String.format("升级为代言人,本次还款可省%s元", saveStr));
             cl_up.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             cl_up.setVisibility(View.GONE);
         }
     }
@@ -152,7 +177,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.cl_up:
             case R.id.tv_open:
+                // The offer may have lapsed since it was drawn, for example after an upgrade made
+                // elsewhere; check it again and ask for no payment when it no longer applies.
+                refreshUpgradeOffer();
+                if (upgradeSaving <= MIN_UPGRADE_SAVING) {
+                    break;
+                }
                 // The dialog only returns a pay type string; the matching task chain then fetches
                 // an order from the server before any payment screen appears.
                 PayDialogFragment.show(getSupportFragmentManager(), new PayDialogFragment.OnPayTypeSelectListener() {
@@ -173,6 +205,8 @@
     @Override //微信支付回调
     public void onUserUpdate(Intent intent) {
         super.onUserUpdate(intent);
+        // Any user update may change the cached level, so the offer is re-checked first.
+        refreshUpgradeOffer();
         EventBean eventBean = intent.getParcelableExtra("eventBean");
         if (eventBean.type.equals("WX_PAY_RESULT") && eventBean.result == 1) {
             upSucess();
@@ -186,7 +220,16 @@
     private void upSucess() {
         ToastUtil.toastShort("恭喜你成为代言人了！");
         LMGJUser.getLMGJUser().setLevel(2);
+        upgradeSaving = 0;
         cl_up.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The level can change while this screen is in the background, for example after paying
+        // in another app or upgrading on another screen; redraw the offer to match it.
+        refreshUpgradeOffer();
     }
 
     IWXAPI iwxapi; //WX支付需要的
